Screenshots saved through the PNG encoder can come out partly or fully see-through. The encoder seems meant to drop the pixmap's alpha, since it carries a "without alpha" setting. But the masking step it applies changes nothing, and the header always declares RGB plus alpha. Whatever alpha the captured pixels hold therefore ends up in the file. Images read back from the framebuffer often have alpha below full, so they show up transparent in viewers. When alpha is not wanted, the encoder should write a fully opaque image whose header and pixel data agree.

The encoder builds a PNG by hand. It writes an IHDR chunk, then one IDAT chunk holding stored deflate blocks over the raw scanlines, then IEND. In the header it always writes color type 6, which is truecolor with alpha, and the raw buffer is sized at four bytes per pixel plus one filter byte per row. For each pixel it takes the int from pixmap.getPixel and writes its four bytes from most to least significant. The existing comment says exactly that, and it matches color type 6 if the int is RGBA8888 with red on top and alpha at the bottom. That is probably how the pixmap library defines getPixel.

Inside imageDataChunk there is a local withAlpha set to false. When it is false, the pixel is replaced by pixel & ~0. Since ~0 has every bit set, that expression returns the pixel unchanged. The flag plainly expresses the intent that alpha should not survive into the file, but nothing acts on it. The low byte, which is alpha, is still copied out. The header still tells every decoder to honour it.

This matters most for the one caller I know of, a screenshot saver that hands its captured image straight to encode. Pixels read back from a framebuffer often carry alpha below 0xff, depending on how the scene was blended. Take a pixel 0x33669980. Today it is written as the bytes 0x33, 0x66, 0x99, 0x80 under color type 6, so a viewer shows it about half transparent over its checkerboard. What the user saw on screen was an opaque colour.

I see two fixes in the code. The first keeps the RGBA layout and forces the alpha byte to 0xff, which would mean or-ing the pixel with 0xff where the useless mask now stands. The second makes the flag govern the output format: when alpha is not wanted, the header announces color type 2 (truecolor without alpha) and each pixel takes three bytes. I prefer the second. Once alpha is known to be meaningless there is no reason to store a constant byte for every pixel. Because the blocks are stored rather than compressed, that byte costs a full quarter of the pixel data. A decoder also has no way to misread an alpha channel that is not there.

The second fix only works if the header and the scanlines agree. Today the color type is chosen in encode and the flag lives as a local inside imageDataChunk, so nothing ties the two together. If someone flipped the local, the header would still say 6 and the data would be malformed. I will move the flag to a single class-level constant, WITH_ALPHA, and derive both the color type and the bytes per pixel from it. I also name the two color type values so the header line reads as a choice rather than a bare number. A small helper returns the bytes per pixel, so the buffer size and the loop cannot drift apart. The local withAlpha and the no-op mask go away.

In the pixel loop, red, green and blue are still taken from bits 31 to 24, 23 to 16 and 15 to 8, exactly as now. The lowest byte is written only when WITH_ALPHA is true. The old comment about taking the int's bytes from most to least significant becomes slightly wrong once only three bytes are taken, so I reword it to say which channels these are and where alpha sits.

The buffer allocation changes from width * height * 4 + height to width * height * bytesPerPixel + height, and its trailing comment has to stop saying four bytes per pixel. With alpha dropped, the index then finishes exactly at bytes.length. Each row's filter byte is followed by width * 3 bytes, and there are height rows. If the buffer kept its old size, the stored blocks would carry trailing zero bytes past the last scanline. The Adler-32 would cover them too, and the image data would be longer than the IHDR dimensions allow.

Everything after the raw buffer already follows bytes.length rather than the pixel format. That includes the zlib header bytes, the block splitting at MAX_BLOCK_LENGTH, the final-block flag, the Adler-32 over the uncompressed bytes and the size estimate for the output stream. All of it keeps working unchanged with the smaller buffer. The IHDR fields besides the color type stay the same: width, height, bit depth 8, compression 0, filter 0 and no interlace. Bit depth 8 is valid for color type 2 just as it is for 6.

As a worked example, take a 2 by 2 pixmap. Today the raw buffer holds 2 * 2 * 4 + 2 = 18 bytes and the header says color type 6. After the change it holds 2 * 2 * 3 + 2 = 14 bytes: a 0 filter byte, six colour bytes, another 0 filter byte and six more. The header says color type 2. Both cases still fit in one final stored block, because 18 and 14 are far below 32000. For the 0x33669980 pixel, the output becomes 0x33, 0x66, 0x99, and a viewer draws it fully opaque.

Larger images move the block boundaries. For example, 100 by 100 pixels today gives 40100 raw bytes, which is a 32000 block and an 8100 final block. With three bytes per pixel it gives 30100 bytes, a single final block. That is simply the existing loop doing its job on a shorter array, not a behaviour change in the splitting.

The public signature of encode stays encode(Pixmap) and still throws IOException, so the screenshot saver compiles and calls it the same way. What it gets back is still a complete PNG byte array. The difference is that the image is now RGB and opaque, which is what the task asks for. I will add a short Javadoc on encode stating that the output drops alpha unless the encoder is set to keep it, so nobody is surprised by the color type.

The edge cases are few. A pixmap in an alpha-only format probably reports one for its RGB components through getPixel, so it becomes a white opaque image, which is a reasonable screenshot of it. A zero-sized pixmap gave an empty buffer before and still does. Setting WITH_ALPHA to true restores exactly today's output byte for byte: color type 6, four bytes per pixel and the same ordering.

A test should encode a small pixmap filled with a half-transparent colour. It should check that byte 25 of the result, the color type field just after the signature, chunk length, chunk type, the two dimension ints and the bit depth byte, equals 2. It should also check that the IDAT stored block length equals width * height * 3 + height. Decoding the bytes back through an image reader should give the original red, green and blue with full alpha. A second case with dimensions whose raw size crosses 32000 bytes pins down that the multi-block path still produces a decodable file, with a correct Adler-32 over the shorter data.

@@ -10,6 +10,24 @@
  * Encodes a pixmap as PNG file bytes.
  */
 final class PngEncoder {
+	/**
+	 * Whether the alpha channel of the pixmap is written. When false the image is written as opaque
+	 * RGB, so whatever alpha the pixmap holds (framebuffer reads often carry less than full alpha)
+	 * cannot make the resulting PNG see-through. The header color type and the raw pixel layout both
+	 * follow this flag, so they always agree.
+	 */
+	private static final boolean WITH_ALPHA = false;
+
+	/**
+	 * PNG color type for truecolor with an alpha channel.
+	 */
+	private static final int COLOR_TYPE_RGBA = 6;
+
+	/**
+	 * PNG color type for truecolor without an alpha channel.
+	 */
+	private static final int COLOR_TYPE_RGB = 2;
+
 	/**
 	 * Built lazily by the first CRC call and reused afterwards.
 	 */
@@ -42,6 +60,11 @@
 		return crc;
 	}
 
+	/**
+	 * Encodes the pixmap as PNG file bytes with a bit depth of 8. Unless the alpha channel is kept,
+	 * the image is written as opaque RGB and the pixmap's alpha is dropped.
+	 * @param pixmap Image to encode.
+	 */
 	public static byte[] encode(Pixmap pixmap) throws IOException {
 		// PNG signature bytes.
 		byte[] signature = { -119, 80, 78, 71, 13, 10, 26, 10 };
@@ -58,8 +81,8 @@
 		dataOut.writeInt(height);
 		// Bit depth, always 8.
 		dataOut.writeByte(8);
-		// Color type (RGB + alpha).
-		dataOut.writeByte(6);
+		// Color type: RGB + alpha when alpha is kept, plain RGB otherwise.
+		dataOut.writeByte(WITH_ALPHA ? COLOR_TYPE_RGBA : COLOR_TYPE_RGB);
 		// Always 0.
 		dataOut.writeByte(0);
 		// Always 0.
@@ -108,28 +131,36 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Number of bytes each pixel takes in the raw image data: red, green and blue, plus alpha only
+	 * when it is kept. Must match the color type written in the header.
+	 */
+	private static int bytesPerPixel () {
+		return WITH_ALPHA ? 4 : 3;
+	}
+
 	private static byte[] imageDataChunk (Pixmap pixmap) throws IOException {
 		final int width = pixmap.getWidth();
 		final int height = pixmap.getHeight();
-		final boolean withAlpha = false;
+		final int bytesPerPixel = bytesPerPixel();
 
 		// Raw pixel rows, each preceded by a filter byte.
-		byte[] bytes = new byte[width * height * 4 + height]; // 4 bytes per pixel plus one filter byte per row.
+		byte[] bytes = new byte[width * height * bytesPerPixel + height]; // bytesPerPixel bytes per pixel plus one filter byte per row.
 		int bytesIndex = 0;
 		for (int y = 0; y < height; y++) {
 			// No filter.
 			bytes[bytesIndex++] = 0;
 			for (int x = 0; x < width; x++) {
-				// Get pixel colors.
+				// Get pixel colors, red in the most significant byte and alpha in the least.
 				int pixel = pixmap.getPixel(x, y);
-				if (!withAlpha) {
-					pixel = pixel & ~0;
-				}
-				// Takes the pixel int's bytes from most to least significant.
+				// Red, green and blue, from most to least significant.
 				bytes[bytesIndex++] = (byte)((pixel >> 24) & 0xff);
 				bytes[bytesIndex++] = (byte)((pixel >> 16) & 0xff);
 				bytes[bytesIndex++] = (byte)((pixel >> 8) & 0xff);
-				bytes[bytesIndex++] = (byte)(pixel & 0xff);
+				if (WITH_ALPHA) {
+					// Alpha, only when the header announces an alpha channel.
+					bytes[bytesIndex++] = (byte)(pixel & 0xff);
+				}
 			}
 		}
 
